When a child symbol has its caption above the bars, the bars always start exactly one caption height below the top, so text and bars sit directly against each other. A layout built on this base has no say in that distance, and the step that draws whatever follows the bars is not told where the bars began. Let an individual layout ask for some vertical space between an above-placed caption and its bars, and let it find out the resulting bar top. Layouts that ask for nothing must draw exactly as they do today.

The vertical start of the bars is worked out inline in drawLayout. It begins at position.getY(), measures the caption with label.getScaledWidth() and label.getFontUnit(), and adds the measured height when the location is CodeLocation.ABOVE. Nothing else contributes, so the bars begin exactly where the measured caption ends. A subclass that wants some air there would have to replace drawLayout as a whole and repeat the scaling work around it, which is a lot to copy for a few units of space.

There is a second, related awkwardness. drawModules receives the position and the context, but the computed top is a local variable. CompositeChildLayout and GroupedSizeComponent both implement drawModules, and any such implementation that wants to place something relative to the bars must repeat the measurement itself. Once the distance can vary, a repeated calculation like that would drift out of step, so the gap and a way to ask for the bar top belong together.

I prefer an overridable method with a zero default over another constructor argument. Both existing subclasses go through the present constructor, and the value is a property of a kind of layout rather than of the barcode's data. Handing the method the LayoutContext lets a layout derive its gap from the label if it wants to, without holding state between draws. Making it abstract would force both subclasses to change for no benefit, whereas a default leaves them compiling and drawing as before.

The calculation itself moves into getBarsTop, which takes the same position and context that drawModules gets. drawLayout calls it at the point where it did the sum before, after the surface has been scaled, and the measurement still happens whether or not the caption is ABOVE. I make it final because drawLayout and drawModules must agree on the answer; the gap is the one part meant to vary. I also keep the `top +=` form for the caption height, so whatever numeric type getHeight returns is converted just as it is now.

Take a position with y 10 and a caption of height 14 placed ABOVE. The present lines give 24, and with the default gap of zero the new lines also give 24. If a layout returns 3, the bars start at 27, and getBarsTop called from drawModules with the same arguments gives 27 as well. With the caption anywhere else, the top stays at 10 in every case and the gap is not even asked for, since there is no caption above the bars to separate them from.

Units need care. Only x is divided by the scale before drawing, while top is passed as it is, so the gap has to be in the units of the position and must not be multiplied or divided by the label's scale. At scale 2, an x of 120 still becomes 60, and a gap of 3 still moves the bars by 3. A negative gap would push the bars up into the caption text, which is never what this is for, so it counts as zero.

The gap moves the bars but does not enlarge anything. Whatever computes the child's overall height probably knows nothing about it, so a layout that returns a non-zero value has to make sure the parent label leaves room below the bars. That still has to be checked for each layout that opts in, and I would rather say so in the method's comment than guess at a size adjustment here.

A test should use a small subclass that returns a fixed gap and pin the y given to the bars: caption ABOVE with gaps of 0, 3 and a negative number, and a caption placed elsewhere with a gap of 3. It should also check that getBarsTop, called inside drawModules, matches the y the bars were drawn at, and that x is unaffected by the gap.

@@ -1,7 +1,8 @@
 /*
  * Draws a child symbol at the scale of the parent label in the context it is handed. drawLayout
  * scales the surface, draws the bars below any caption placed above them, restores the scale and
- * then calls drawModules with the unscaled position. Subclasses supply drawModules for whatever
+ * then calls drawModules with the unscaled position. A subclass can ask for space between that
+ * caption and the bars with getGapBelowCaption. Subclasses supply drawModules for whatever
  * follows the bars, such as a caption in the parent label's box. The scale set before the bars
  * must be undone before drawModules runs, or its output would be scaled too.
  */
@@ -25,7 +26,8 @@
 /**
  * A child layout that is sized like the base layout. It is drawn with the context of the layout
  * that holds it: its bars with the parent label and element there (its own), then drawModules
- * adds the rest.
+ * adds the rest. A caption above the bars touches them unless the subclass overrides
+ * getGapBelowCaption; getBarsTop tells drawModules where the bars began.
  */
 abstract class SizedLayoutBase extends BarcodeLayoutBase2 {
     public SizedLayoutBase(BarcodeSettings context, String data, String displayText, CaptionSettings options,
@@ -34,6 +36,33 @@
     }
 
     protected abstract void drawModules(Graphics2 g, Point2 offset, LayoutContext ctx);
+
+    /**
+     * The space to leave between a caption placed ABOVE and the bars, in the units of the position
+     * given to drawLayout; the label's scale does not apply to it. Zero puts the bars directly
+     * below the caption, and a negative value counts as zero. The gap only moves the bars down, so
+     * a layout that overrides this must have room for it in the parent label.
+     */
+    protected int getGapBelowCaption(LayoutContext ctx) {
+        return 0;
+    }
+
+    /**
+     * The y at which drawLayout starts the bars for this position and context. drawModules gets
+     * the same two values and can pass them here to place its output relative to the bars.
+     */
+    protected final int getBarsTop(Point2 position, LayoutContext ctx) {
+        LabelBox label = ctx.getLabel().getParent();
+        int top = position.getY();
+        CaptionMetrics metrics = this.textPainter.measure(label.getScaledWidth(), label.getFontUnit());
+        if (this.options.getLocation() == CodeLocation.ABOVE) {
+            // With the caption ABOVE, the bars start one caption height and the gap lower: top 10,
+            // height 14 and gap 3 give 27.
+            top += metrics.getSize().getHeight();
+            top += Math.max(0, this.getGapBelowCaption(ctx));
+        }
+        return top;
+    }
 
     @Override
     public void drawLayout(Graphics2 graphics, Point2 position, LayoutContext layoutContext) {
@@ -46,13 +75,7 @@
             graphics.setScale(label.getScale());
         }
 
-        int top = position.getY();
-        CaptionMetrics metrics = this.textPainter.measure(label.getScaledWidth(), label.getFontUnit());
-        if (this.options.getLocation() == CodeLocation.ABOVE) {
-            // With the caption ABOVE, the bars start one caption height lower: top 10 and height
-            // 14 give 24.
-            top += metrics.getSize().getHeight();
-        }
+        int top = this.getBarsTop(position, layoutContext);
 
         // Only x is divided by the scale (x 120 at scale 2 gives 60); top is passed as it is.
         BarWidthCalculator.drawBarcode(graphics,
